A task row's values are copied from its TaskDetail once, at construction, and stay that way. When a task is fetched again, for example after it is completed, claimed or read, the only options today are to build a fresh model or to patch fields one setter at a time. setTask makes this worse: it swaps the task, so buttonAction follows the new task type, but the status and every other value stay old. The row model should be able to refresh itself from a newer TaskDetail and report which parts of the row actually changed, so a list can redraw only those parts.

The constructor reads everything it needs from the TaskDetail in one pass. That covers the drawable id picked by task type, the formatted start and end range, the title, description, reward icon, title and content, the id, the new flag and the status. From then on the model only holds copies. The class comment says so outright: later changes to the wrapped TaskDetail are not reflected. For a row in a task list this is the weak point, because a task's status and read state are exactly what change while the list is on screen. A task goes from pending to completed, a completed IN_APP task gets claimed and becomes rewarded, and a "new" task gets opened.

The tools a caller has today do not fit that job. setStatus, setTitle and the other setters change one copy at a time. Nothing checks that the combination matches any real task. setTask is the trap. It replaces only the reference. buttonAction reads task.getTaskType() from that reference but reads this.status from the copy, so after setTask the button logic mixes the new task's type with the old task's status. I do not want to change what setTask does, since callers may rely on it being a plain setter. I give it a comment that says what it leaves alone and points at the new way.

What is missing is a single operation that takes every value from a newer TaskDetail, exactly as the constructor does, and tells the caller what changed. The second half matters as much as the first. A list adapter that rebinds a row wants to know whether it has to redraw the button, swap the badge, or do nothing. Knowing what changed also lets it avoid rebuilding the whole row for every refresh.

I considered pulling the constructor body out into a private copy method and calling it from both the constructor and the new refresh method. The copy method would then have to reset thumbnailId to 0 by hand, because the field initializer only runs once. More importantly, a failure halfway through, say in the date formatting or the reward reads, would leave the model half old and half new. The simpler and safer route is to leave the constructor untouched. Rebinding builds a complete fresh model from the new task with that same constructor, compares the two, and only then moves the fresh values over. If the constructor throws, the fresh object is discarded and this model is exactly as it was. The drawable-id reset for EMAIL or a null type also comes for free, because the fresh model starts from the field initializer.

The comparison is useful by itself, not only inside the refresh. An adapter that diffs an old list against a new one has two models in hand and wants the same answer without mutating either. So I make the comparison public and let the refresh use it. Next to it I add an identity check that judges two models to be the same task by task id alone. That is the question a list differ asks before it asks what changed, and taskId is already a copied field.

The result is a set drawn from a small nested enum of row parts: text, time, thumbnail, reward, button and new flag. Each part is defined by the fields a row view would redraw for it. TEXT covers title and description. TIME covers the formatted range. THUMBNAIL covers thumbnailId and the value getThumbnail reports. NEW_FLAG covers isNew. I return an EnumSet, so I need imports for EnumSet and Set next to the existing Objects import. Objects.equals does the field comparisons, so null copies compare safely.

Two parts need more than a field comparison. rewardAction picks its heading only from whether status is "rewarded". A task that turns rewarded therefore changes the reward view even when icon, title and content stay the same, so REWARD is also reported when the rewarded state flips. buttonAction depends on the status and on whether the task type is IN_APP, so BUTTON is reported when the status differs or the task type differs. I read the old type through a small helper that tolerates a null task, because setTask can put anything in the reference. I compare the rewarded state with "rewarded".equals(status) rather than taskIsRewarded, because taskIsRewarded calls equals on status and would throw on a null status in the other model.

The thumbnail string is the one value no TaskDetail supplies. The constructor sets it to "" and only setThumbnail ever fills it. If a refresh took the fresh model's "" it would silently wipe an image the caller set, so the refresh copies the current thumbnail into the fresh model before comparing and keeps it. Every other value set through a setter is replaced by what the new task says. That is the point of rebinding, and the method comment states it.

Take an IN_APP task built with status "completed" and read state "new". Today buttonAction reports onClaim("Claim", true), rewardAction's heading is "Reward", and isNew is true. Suppose the server then returns the same task with status "rewarded" and an empty read state. Today the caller has to know to call setStatus("rewarded"). There is no setter for isNew at all, so the badge stays. With the refresh, the returned set holds REWARD, BUTTON and NEW_FLAG. Afterwards buttonAction reports onClaimed("Claimed", false), the heading becomes "Congratulations on your reward,<br>We will send to you soon:", and isNew is false.

Second case: the same task fetched again with nothing changed. Say the reward content is "100\ngold" and the range formats as "01/05/2024 - 31/05/2024". The fresh model produces identical copies, the comparison finds nothing, and the refresh returns an empty set, so the adapter can skip the row. The stored rewardContent is compared raw, before getRewardContent turns "\n" into "<br>". Comparing raw copies never misses a change in the converted text.

Edge cases. Passing a null model to the comparison returns every part, because a row with nothing to compare against has to be drawn in full. The refresh requires a non-null task, just as the constructor does, and any exception from reading it leaves the model intact. Rebinding to a task with a different id is allowed and simply replaces everything. The identity check exists so a caller can tell that case apart first. Existing callers are untouched: the constructor and all getters behave as before, and no interface method is added to actionListener, so its implementors keep compiling.

Comments need care. The class comment's closing sentence becomes false as written, so it now says the copies stay until the model is rebound. The constructor comment's remark about setters changing only this model's copies gains the same qualifier. The thumbnail field gets a line explaining why rebinding keeps it.

A test should pin down several things. First, a rebind from a completed to a rewarded IN_APP task reports exactly REWARD and BUTTON when nothing else differs, and buttonAction then fires onClaimed. Second, a rebind with an identical task returns an empty set. Third, a value set with setThumbnail survives a rebind. Fourth, a task whose type changes from SURVEY to EMAIL ends with thumbnailId 0 and reports THUMBNAIL and BUTTON. Fifth, comparing against null returns every part.

@@ -3,7 +3,9 @@
  * formats the start-end date range, and copies the name, description, reward texts, id, new flag
  * and status at construction. The status string then drives buttonAction, which reports one of
  * three button states through actionListener. It also drives rewardAction, which builds the reward
- * view model. Later changes to the wrapped TaskDetail are not reflected in the copied fields.
+ * view model. Later changes to the wrapped TaskDetail are not reflected in the copied fields until
+ * the model is rebound with rebind, which reports the parts of the row whose values changed, so a
+ * list can redraw only those.
  */
 package com.dalrolia.itc.its.model.objects;
 
@@ -12,11 +14,14 @@
 import com.dalrolia.itc.its.obf.ItsUtils;
 import com.dalrolia.itc.its.view.task.component.TaskListItemAdapter;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TaskItemModel {
     String time;
     String title;
+    // Only setThumbnail fills this. No TaskDetail value does, so rebind keeps it.
     String thumbnail ;
     /**
      * Zero means no type-specific drawable. EMAIL and a null type leave it at 0.
@@ -35,7 +40,7 @@
 
     /**
      * task must be non-null. Every value is taken from it once here, and the setters below change
-     * only this model's copies.
+     * only this model's copies until rebind takes every value from a task again.
      */
     public TaskItemModel (TaskDetail task){
         this.task = task;
@@ -202,6 +207,10 @@
         this.status = status;
     }
 
+    /**
+     * Replaces only the wrapped task, so buttonAction reads the new task type while every copied
+     * value, status included, stays as it was. Use rebind to take all values from the new task.
+     */
     public void setTask(TaskDetail task) {
         this.task = task;
     }
@@ -247,6 +256,77 @@
         void onClaimed(String label, boolean enable);
         void onShowTask(String label, boolean enable);
 
+    }
+
+    /**
+     * The parts of one row that changedParts and rebind can report. A row only needs to redraw the
+     * views that belong to the reported parts.
+     */
+    public enum RowPart {
+        /** getTitle or getDescription differ. */
+        TEXT,
+        /** getTime differs. */
+        TIME,
+        /** getThumbnailId or getThumbnail differ. */
+        THUMBNAIL,
+        /**
+         * The reward icon, title or content differ, or the task became or stopped being rewarded,
+         * which switches the heading built by rewardAction.
+         */
+        REWARD,
+        /** The status or the task type differ, so buttonAction may pick another state. */
+        BUTTON,
+        /** isNew differs. */
+        NEW_FLAG
+    }
+
+    /**
+     * True when both models stand for the same task, judged by task id alone. Two models of the
+     * same task can still show different values, which changedParts reports.
+     */
+    public boolean isSameItem(TaskItemModel other) {
+        return other != null && Objects.equals(this.taskId, other.taskId);
+    }
+
+    /**
+     * Compares the values this row shows with those of other and returns the parts that differ,
+     * empty when the row would look the same. Fields are compared with Objects.equals, so null
+     * copies are allowed. A null other counts as every part changed.
+     */
+    public Set<RowPart> changedParts(TaskItemModel other) {
+        if (other == null) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        if (!Objects.equals(this.title, other.title)
+                || !Objects.equals(this.description, other.description)) {
+            changed.add(RowPart.TEXT);
+        }
+        if (!Objects.equals(this.time, other.time)) {
+            changed.add(RowPart.TIME);
+        }
+        if (this.thumbnailId != other.thumbnailId
+                || !this.getThumbnail().equals(other.getThumbnail())) {
+            changed.add(RowPart.THUMBNAIL);
+        }
+        if (!Objects.equals(this.rewardIcon, other.rewardIcon)
+                || !Objects.equals(this.rewardTitle, other.rewardTitle)
+                || !Objects.equals(this.rewardContent, other.rewardContent)
+                || "rewarded".equals(this.status) != "rewarded".equals(other.status)) {
+            changed.add(RowPart.REWARD);
+        }
+        if (!Objects.equals(this.status, other.status)
+                || typeOf(this.task) != typeOf(other.task)) {
+            changed.add(RowPart.BUTTON);
+        }
+        if (this.isNew != other.isNew) {
+            changed.add(RowPart.NEW_FLAG);
+        }
+        return changed;
+    }
+
+    private static TaskType typeOf(TaskDetail task) {
+        return task == null ? null : task.getTaskType();
     }
 
     @Override
@@ -283,4 +363,34 @@
         model = new TaskListItemAdapter.Reward(this.getRewardTitle(), title, this.getRewardContent(), this.getRewardIcon());
         return model;
     }
+
+    /**
+     * Takes every value from task again, as the constructor does, and returns the parts of the row
+     * that differ from what it showed before, empty when nothing visible changed. task must be
+     * non-null. Values changed through the setters are replaced, except the thumbnail, which no
+     * TaskDetail supplies and which is kept. The new values are read completely before any field
+     * changes, so a task that fails to read leaves this model as it was.
+     */
+    public Set<RowPart> rebind(TaskDetail task) {
+        TaskItemModel fresh = new TaskItemModel(task);
+        fresh.thumbnail = this.thumbnail;
+        Set<RowPart> changed = this.changedParts(fresh);
+        adopt(fresh);
+        return changed;
+    }
+
+    private void adopt(TaskItemModel source) {
+        this.task = source.task;
+        this.time = source.time;
+        this.title = source.title;
+        this.thumbnail = source.thumbnail;
+        this.thumbnailId = source.thumbnailId;
+        this.description = source.description;
+        this.rewardIcon = source.rewardIcon;
+        this.rewardTitle = source.rewardTitle;
+        this.rewardContent = source.rewardContent;
+        this.taskId = source.taskId;
+        this.isNew = source.isNew;
+        this.status = source.status;
+    }
 }
